Looking up virtual warehouses by real warehouse codes sends the whole code list to the inventory service in one request, however long it is. Someone running the admin application has no way to limit that, so a very long selection becomes one very large remote query.

Please let an operator set a maximum number of codes per request. Longer lists should then be looked up in several requests, with the caller still receiving one response that holds all the warehouses, none of them repeated across requests. Failures must be reported as they are today, and without the setting nothing should change.

The lookup by real warehouse codes hands its argument straight to virtualWarehouseServiceProxy.getVirtualWarehouseListByRealWarehouseCodes. Nothing between the method signature and that call looks at how many codes there are. Three codes make one request, and so do five thousand.

That matters here because this argument is a plain list whose length is decided by the caller. The remote side probably turns the codes into a database condition, and the request probably carries them in a body or a query string. Both get uncomfortable as the list grows. I can't tell from this class where the limit lies, and it may differ between deployments, so the number belongs in configuration rather than in a constant.

I'll add an integer property, inventory.virtual-warehouse.real-code-batch-size, read with Spring's Value annotation next to the injected proxy. Its default is 0, and 0 or any negative number means the list goes out whole. An installation that never sets the property therefore makes exactly the call it makes now, with the same list object. An instance built without Spring has the same behaviour, because an int field starts at 0.

The public method should keep its shape. It assigns a response, checks isSuccess, logs, and publishes the 2006 code. If only the right-hand side of that assignment changes, the error handling below it needs no second version. So the batching goes into a private method that returns the same ResponseMsg type as the proxy, and the public method doesn't need to know whether one call or ten were made.

Take a batch size of 2 and the codes R1, R2, R3. Under the present lines the proxy gets one call with all three. Under the new lines it gets [R1, R2] and then [R3], and the warehouses of the second answer are added behind those of the first. With the same codes and a batch size of 3 or more, the size check sends the original list in one call, because a list that just fits isn't split.

Repeated codes need care once there are several requests. With a batch size of 2 and the codes R1, R2, R1, R3, a naive split would send [R1, R2] and [R1, R3], and the warehouses of R1 would come back twice. I therefore reduce the list to its distinct codes first, using a LinkedHashSet so that the order is kept. The calls then become [R1, R2] and [R3]. This happens only when the list is really being split; a list that goes out whole isn't touched.

Distinct codes are not quite enough. One virtual warehouse might be tied to two real warehouses whose codes land in different batches, and it would then appear in both answers. I have to recognise a row that has already been returned. Relying on equals of VirtualWarehouseDTO would silently do nothing if that class doesn't define it, so I compare the JSON text from JsonUtil.bean2JsonStr, which this class already uses on responses. Two rows with identical content count as the same warehouse, while rows that differ in any serialised field are both kept.

That comparison has a small side effect: identical rows inside a later batch are also collapsed, whereas the answer that becomes the base keeps its rows untouched. I accept that, since an exact repeat carries no information for the caller. Whether the remote query ever produces such repeats for a single request still has to be checked, but it only matters for installations that switch the setting on.

For the merged result I reuse a response from the service instead of building one. Constructing a ResponseMsg would mean choosing its code, message and any other fields myself, and I would rather pass on what the service said. The first response that has a data list becomes the base, and rows from later batches are appended to that list. If an early batch succeeds with null data, a later response takes its place, so its warehouses aren't lost. If every batch has null data, the caller gets a successful response with null data. Should ResponseMsg also carry a total, it would describe the base batch only. This lookup takes no paging argument, so that is probably of no consequence, but it is worth checking before the setting is used.

Appending assumes that the list in the response can be modified. A list decoded from a remote JSON answer is normally an ArrayList, so this should hold in the running application. A test double that returns Collections.singletonList would break it as soon as a second batch brings new rows, so tests for this path should stub with real ArrayList instances.

Failures should look the way they do now. If a batch answers without success, the private method returns that response immediately and sends no further batches. The existing check then logs it and publishes the 2006 code, just as for a single failed call. Warehouses from earlier batches are dropped, which is deliberate: a partial list handed over as if it were complete would mislead an administrator more than an error does. An exception from any batch leaves the private method and reaches the handling that the class comment describes for everything thrown in the try block.

I considered cutting the list in the callers instead, but each caller would then need its own merging, its own treatment of repeats and its own answer to a half-failed lookup. I also considered sending the batches in parallel. That would undo part of the benefit, since the service would receive the same load at once, and it would make the order of the rows depend on timing. Sequential calls are slower for a long list, and that is the trade an operator makes by choosing a small number.

The class comment needs to follow. It says today that each method makes one proxy call and that the injected proxy is the only shared state. The first statement stops being true for this lookup when a batch size applies, and the second stops being true once there is a configured number beside the proxy. That number is only read after injection, so the conclusion that no call order is needed still holds.

Tests should pin down the unconfigured case first: with size 0, a long list reaches the proxy once and unchanged. Then, with size 2, three codes should produce two calls with the expected sublists and one response holding the rows in order. Further cases are a repeated code, a warehouse returned by both batches, a first batch with null data, and a null argument, which must still be passed through as a single call. The last one is a failed second batch out of three, where the third must never be requested and the failed response must be the one that is reported.

@@ -1,11 +1,13 @@
 /*
  * Adapts a remote proxy for virtual warehouses to the VirtualWarehouseService interface: create,
  * update, status-based delete, two paged list queries, lookup by code and a count. Each method
- * makes one proxy call and checks the ResponseMsg success flag; a failed response is logged as
- * JSON and published through ExceptionHandler.publish, and any exception in the try block is
- * logged and published with a second code. The list queries return the ResponseMsg itself, while
- * the other methods unwrap getData. The injected proxy is the only shared state, so no call order
- * is needed.
+ * makes one proxy call, except that the query by real warehouse codes makes one call per batch
+ * when a batch size is configured and the code list is longer than that. The ResponseMsg success
+ * flag is checked; a failed response is logged as JSON and published through
+ * ExceptionHandler.publish, and any exception in the try block is logged and published with a
+ * second code. The list queries return the ResponseMsg itself, while the other methods unwrap
+ * getData. The injected proxy and the configured batch size are the only shared state and are
+ * not changed after injection, so no call order is needed.
  */
 package com.welvitor.zsmart.nros.sbc.admin.inventory.service.feigin;
 
@@ -19,11 +21,16 @@
 import com.welvitor.zsmart.nros.sbc.inventory.client.model.param.VirtualWarehouseParam;
 import com.welvitor.zsmart.nros.sbc.inventory.client.model.query.VirtualWarehouseQuery;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -33,6 +40,13 @@
 
     @Autowired
     private VirtualWarehouseServiceProxy virtualWarehouseServiceProxy;
+
+    /**
+     * Maximum number of real warehouse codes sent to the proxy in one call. With 0 (the default)
+     * or a negative number the code list is always sent whole.
+     */
+    @Value("${inventory.virtual-warehouse.real-code-batch-size:0}")
+    private int realWarehouseCodeBatchSize;
 
     @Override
     public String addVirtualWarehouse(VirtualWarehouseParam param) {
@@ -120,7 +134,8 @@
     public ResponseMsg<List<VirtualWarehouseDTO>> getVirtualWarehouseByRealWarehouseCodes(List<String> realWarehouseCodes) {
         ResponseMsg<List<VirtualWarehouseDTO>> responseMsg = null;
         try {
-            responseMsg = virtualWarehouseServiceProxy.getVirtualWarehouseListByRealWarehouseCodes(realWarehouseCodes);
+            // One response in either case: a single call's own, the merged one, or the first failed one
+            responseMsg = queryByRealWarehouseCodes(realWarehouseCodes);
             if (!responseMsg.isSuccess()) {
                 log.error("getVirtualWarehouseByCode failed:{}",JsonUtil.bean2JsonStr(responseMsg));
                 ExceptionHandler.publish("NROS-SBC-INV-2006","查询虚拟仓库信息列表失败");
@@ -130,6 +145,56 @@
             ExceptionHandler.publish("NROS-SBC-INV-2007","查询虚拟仓库信息列表异常", e);
         }
         return responseMsg;
+    }
+
+    /**
+     * Queries virtual warehouses by real warehouse codes, in batches when a batch size is set and
+     * the list is longer than that. The first response that is not a success ends the query and is
+     * returned as it is, so that it is handled like the failed response of a single call.
+     */
+    private ResponseMsg<List<VirtualWarehouseDTO>> queryByRealWarehouseCodes(List<String> realWarehouseCodes) {
+        if (realWarehouseCodeBatchSize <= 0 || realWarehouseCodes == null
+                || realWarehouseCodes.size() <= realWarehouseCodeBatchSize) {
+            return virtualWarehouseServiceProxy.getVirtualWarehouseListByRealWarehouseCodes(realWarehouseCodes);
+        }
+        // A code repeated in two batches would bring its warehouses back twice
+        List<String> distinctCodes = new ArrayList<>(new LinkedHashSet<>(realWarehouseCodes));
+        Set<String> seen = new HashSet<>();
+        ResponseMsg<List<VirtualWarehouseDTO>> merged = null;
+        for (int from = 0; from < distinctCodes.size(); from += realWarehouseCodeBatchSize) {
+            int to = Math.min(from + realWarehouseCodeBatchSize, distinctCodes.size());
+            List<String> batchCodes = new ArrayList<>(distinctCodes.subList(from, to));
+            ResponseMsg<List<VirtualWarehouseDTO>> batch =
+                    virtualWarehouseServiceProxy.getVirtualWarehouseListByRealWarehouseCodes(batchCodes);
+            if (!batch.isSuccess()) {
+                return batch;
+            }
+            List<VirtualWarehouseDTO> unseen = takeUnseen(batch.getData(), seen);
+            if (merged == null || merged.getData() == null) {
+                // The first response with data is the one the later batches are added to
+                merged = batch;
+            } else {
+                merged.getData().addAll(unseen);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the warehouses whose content is not in seen yet and records them there. A virtual
+     * warehouse may belong to real warehouses of different batches, so it can be returned again.
+     */
+    private List<VirtualWarehouseDTO> takeUnseen(List<VirtualWarehouseDTO> warehouses, Set<String> seen) {
+        List<VirtualWarehouseDTO> unseen = new ArrayList<>();
+        if (warehouses == null) {
+            return unseen;
+        }
+        for (VirtualWarehouseDTO warehouse : warehouses) {
+            if (seen.add(JsonUtil.bean2JsonStr(warehouse))) {
+                unseen.add(warehouse);
+            }
+        }
+        return unseen;
     }
 
     @Override
